When something fails in these callbacks, the log often cannot tell us why. A failed alert retry records only that it failed. Playback start errors record the cause but not the error itself, and nothing says whether playback was then restarted or on what grounds. Season episode and vid loading errors record only the message, which can be empty. A failed recording result is not logged as it arrives. Please make these failures diagnosable from the log alone, including error types and underlying causes, without changing what the callbacks do for the user.

The failure handling in this class mostly ends in a log line, so the log is the main evidence of what went wrong. Several of those lines discard the useful part of the exception they hold. In `onButtonClick`, the catch block has `e` in hand and writes only "Error while retrying". Because the exception is also swallowed there, its type and message are lost for good.

The `k0` line in `accept` has a different gap. It passes `e.cause` instead of `e`, so a `PlaybackException` with code 14 and no cause gives the logger a null. The error code is missing as well, although the very next condition depends on it. The season episodes line passes `e.localizedMessage` and the vids line passes `e.message`, and both are null for an exception built without a message. An `IllegalStateException()` reaching the season branch therefore leaves a line with no error in it at all.

I want one consistent description for these four places, so I add a private `describe` function that starts with the throwable's `toString` and then appends each cause. `Throwable.toString` always includes the class name and adds the localized message when there is one. The season line therefore loses nothing it has today, and the playback line still contains the cause it logs now. The bare `IllegalStateException()` becomes "java.lang.IllegalStateException". A `RuntimeException("load", IOException("timeout"))` becomes "java.lang.RuntimeException: load, caused by java.io.IOException: timeout", where the message alone gives just "load".

The simpler alternative is to pass `e` itself as the third argument to `error`, since the playback line already passes a `Throwable` there. I decide against it because I would have to check how `Logger2` treats a throwable in that position: it may fill the placeholder, print a stack trace, or do both. A string argument is already used with the same placeholder in the season and vids lines, so its handling is the safer assumption. The price is that stack traces are still absent, but types, messages and causes are what these lines lack most.

Walking causes needs a bound, because a chain can in principle loop back on itself. `describe` stops after five causes and says that more were left out, so a truncated line is never mistaken for a complete one. For two exceptions that name each other as cause, the loop ends after five appended entries instead of running forever. A chain of exactly five causes is printed whole without the extra remark, because `cause` is null by the time the loop ends.

The restart decision in the playback branch is the other blind spot. With code 14, the branch looks up the media controller's state and restarts when `state` is 0 or 1. A value of 0 can mean that there is no controller, that the controller has no playback state, or that the state really is 0. Logging the number alone would merge those three cases, so I keep a short `stateSource` text next to `state` and set it at each step of the lookup. The restart condition itself stays exactly as it is.

As an example, take code 14 with no controller. Today the log gets the start error, and then `restartPlayback(true)` runs without a word. With the new lines, the error line carries "error code 14" and is followed by "Restarting playback, no media controller". With a controller in state 3, playback is left alone as before, and the log now says "Not restarting playback, playback state 3". The restart line is written ahead of `flush()`, so that the flush probably covers it. For an exception that is not a `PlaybackException`, the code reads "none", which also explains why no decision line follows.

Recording results enter through `onStatusChanged`, and nothing is logged there before `when (kind)`. According to the comment at that point, four kinds act on their own screen and every other kind forwards the result to `target`. How much of a failure survives in each branch has to be checked branch by branch, so I log it once at the entry, with `kind`, `code` and `message`. `RecordingKeyBinder`, for instance, hands `recordContent` a callback of kind 26. A failure with code 3 and message "Limit reached" would then read "Recording action failed, kind: 26, code: 3, message: Limit reached". A null message simply prints as null.

I use `warn` for the recording failure and for the restart decision. A refused recording is a result the app is told about, not an exception, and the restart decision follows a line that is already at error level. Successful results stay unlogged, because they would add noise without explaining any failure. The existing tags also stay, so any log filter that relies on them keeps matching, although the wording after "Error while trying to start playback" and "Error while retrying" does change.

Tests should pin down the behaviour as much as the text. For code 14, a missing controller, a missing playback state, and states 0 and 1 must each still call `restartPlayback(true)` once, while state 3 must not. A throwing retry action must still not escape `onButtonClick`, and its type should appear in the logged argument. For `describe`, the cases worth covering through the log are an exception without a message, a nested cause, and a cause loop that has to terminate.

@@ -123,6 +123,14 @@
     }
 
     override fun onStatusChanged(code: Int, message: String?, success: Boolean) {
+        if (!success) {
+            // Not every branch passes on a failed result or its message, so both the code and the
+            // message are recorded here before any branch runs.
+            Logger2.getInstance().warn(
+                "DispatchCallback",
+                "Recording action failed, kind: $kind, code: $code, message: $message"
+            )
+        }
         // kind selects the behaviour. 19, 20, 24 and 25 act only on the screen named for them; every
         // other kind forwards the result to target as a listener.
         val owner: Any? = target
@@ -206,7 +214,7 @@
                             action.run()
                         } catch (e: Throwable) {
                             val logger = Logger2.getInstance()
-                            logger.error(BaseAlert.TAG, "Error while retrying")
+                            logger.error(BaseAlert.TAG, "Error while retrying {}", describe(e))
                         }
                     }
                 }
@@ -341,21 +349,35 @@
             8 -> {
                 val e = o1 as Throwable
                 val helper = owner as PlaybackHelper
-                Logger2.getInstance().error("k0", "Error while trying to start playback {}", e.cause)
+                val errorCode = if (e is PlaybackException) e.getErrorCode().toString() else "none"
+                Logger2.getInstance().error(
+                    "k0",
+                    "Error while trying to start playback, error code $errorCode: {}",
+                    describe(e)
+                )
                 if (e is PlaybackException && e.getErrorCode() == 14) {
                     val controller = MediaSessionHelper.getInstance().mediaController
+                    // Says where state comes from, since 0 alone does not tell a missing controller
+                    // from a missing playback state. Used only in the log.
+                    var stateSource = "no media controller"
                     if (controller != null) {
+                        stateSource = "no playback state"
                         val playbackState = controller.playbackState
                         if (playbackState != null) {
                             state = playbackState.state
+                            stateSource = "playback state $state"
                         }
                     }
                     // state stays 0 when there is no controller or no playback state, so a missing
                     // controller also leads to a restart. Any other state leaves playback alone,
                     // and errors of other types or codes are only logged.
                     if (state == 0 || state == 1) {
+                        // Logged ahead of the flush, so that the flush includes it.
+                        Logger2.getInstance().warn("k0", "Restarting playback, $stateSource")
                         Logger2.getInstance().flush()
                         helper.restartPlayback(true)
+                    } else {
+                        Logger2.getInstance().warn("k0", "Not restarting playback, $stateSource")
                     }
                 }
             }
@@ -374,7 +396,7 @@
             14 -> {
                 val e = o1 as Throwable
                 (owner as SeasonEpisodesView).hideLoading()
-                Logger2.getInstance().error("e", "Failed to Load & show Episodes for Season. Error: {}", e.localizedMessage)
+                Logger2.getInstance().error("e", "Failed to Load & show Episodes for Season. Error: {}", describe(e))
             }
             21 -> {
                 (owner as MobilePlaybackFragment).showPlaybackError()
@@ -384,9 +406,29 @@
                 // owner.
                 val e = o1 as Throwable
                 val activity = owner as VidSelectionActivity
-                Logger2.getInstance().error("VidSelectionActivity", "Error while loading vids {}", e.message)
+                Logger2.getInstance().error("VidSelectionActivity", "Error while loading vids {}", describe(e))
                 activity.onLoadFailed()
             }
         }
     }
+
+    /**
+     * Names e and then its causes, outermost first, on one line for the log. Each part is the
+     * throwable's own toString, so the type shows even when there is no message.
+     */
+    private fun describe(e: Throwable): String {
+        val text = StringBuilder(e.toString())
+        var cause = e.cause
+        var depth = 0
+        // The limit keeps the line short and also ends a chain that loops back on itself.
+        while (cause != null && depth < 5) {
+            text.append(", caused by ").append(cause.toString())
+            cause = cause.cause
+            depth++
+        }
+        if (cause != null) {
+            text.append(", more causes left out")
+        }
+        return text.toString()
+    }
 }
